Today a single failed interstitial load on the Pagbafir screen leaves the app with no ad queued. The listener only dismisses the loading dialog and logs the error, and nothing asks for another ad until one has been closed. A failed show also does not request a replacement. After either failure, every later click finds nothing ready until the screen is reopened. The listener should recover on its own. A failed load should be retried a few times with growing pauses, and a failed show should start a fresh load the same way a close does. Retries should stop once the screen is finishing.

Right now the listener requests a new ad in exactly one place. `onInterstitialAdClosed` dismisses the dialog if it is up, logs, and calls `host.prepareInterstitial(activity)`. Every other callback only dismisses, shows or logs. The load cycle therefore keeps going only while ads keep loading and getting closed. Once `onInterstitialAdLoadFailed` fires, the chain stops. No close follows a load that never produced an ad, so no further request is made from here.

The same gap exists in `onInterstitialAdShowFailed`. A show that fails almost certainly uses up the ad that was queued, but the listener does not ask for another one. In practice, a single network hiccup or no-fill response leaves the screen without interstitials for the rest of its life. That is the real weakness. The header comment describes it exactly: only a close requests the next ad.

I want two behaviours. First, a failed load schedules a limited number of retries with growing delays. Second, a failed show starts a fresh load cycle like a close does. I will put the retry state in the listener itself: a main-looper `Handler`, a `Runnable` that calls `host.prepareInterstitial(activity)`, and a counter `loadRetries`. The listener is the object that sees every IronSource event for this screen, so it is the natural owner of this state. `host.prepareInterstitial` already exists and is called in the same way, so I reuse it instead of calling the SDK's load method directly. That keeps whatever setup the host does before loading.

I considered retrying immediately inside `onInterstitialAdLoadFailed`. That would hammer the network in a tight loop whenever the ad source has no fill, and it could recurse through the SDK if failures are reported synchronously. A delayed post avoids both problems. I also considered an unlimited retry. I reject it because a screen left open for a long time would keep requesting forever with no user interest. I cap the retries with `MAX_LOAD_RETRIES = 3` and double a base delay of `RETRY_BASE_DELAY_MS = 2000` each time by shifting it left by the current count.

To see the effect, take a first load that fails three times in a row. Under the present lines, the first failure dismisses the dialog, logs the error, and nothing more ever happens. Under the new lines, the first failure sees `loadRetries` at 0, computes 2000 ms, raises the counter to 1 and posts the retry. The second failure computes 4000 ms and the third 8000 ms, leaving the counter at 3. A fourth failure finds `loadRetries < MAX_LOAD_RETRIES` false, logs that it is giving up after 3 retries, and posts nothing.

Now take a load that fails once and then succeeds on the retry. The first failure posts a 2000 ms retry. When the ad arrives, `onInterstitialAdReady` removes any pending retry and resets the counter to 0, so a later failure gets a full budget again. The dialog was already dismissed by the failure, so `isShowing()` is false and the ready ad is not shown by itself. It waits for the next click, which probably finds it ready through `isInterstitialReady` in the click listener. This keeps the existing rule that an ad is only shown automatically while the dialog is up.

Close and show-failure share one new private helper, `requestNextInterstitial`. It drops any pending retry, resets the counter and calls `prepareInterstitial`. Dropping the pending retry matters because otherwise a queued retry could fire right after the fresh request and load twice. Resetting the counter gives each new cycle its own retry budget. `onInterstitialAdClosed` switches from the direct call to this helper. Its comment stays true, because it still requests the next ad straight after a close. `onInterstitialAdShowFailed` gains the same call after its log line. The file header currently says only a close requests the next ad, so I rewrite that sentence to cover show failures and load retries.

There are a few edge cases. The retry `Runnable` checks `activity.isFinishing()` before loading, so a retry that fires after the user has left the screen does nothing. The handler may still hold the activity for at most the pending delay, which is bounded at 8000 ms. The `Runnable` reads the `activity` field only when it runs, well after the constructor has assigned it, so its use from a field initializer is safe. IronSource callbacks probably arrive on the main thread, because the existing code already touches `loadingDialog` from them. I still post through `Looper.getMainLooper()` so the retry runs on the UI thread either way. The counter is a plain `int` on that assumption. If `prepareInterstitial` is also called from elsewhere, for example the click listener, a pending retry might overlap with that load. The next ready or close clears it, and this still has to be checked against the host's own loading code.

The constructor signature, the public `host` and `activity` fields, and the existing log texts stay as they are, so `new PagbafirInterstitialListener(host, host)` keeps compiling. The only changes a caller would notice are extra `prepareInterstitial` calls after load failures and show failures, and two new log lines, one for each retry and one for giving up. `onInterstitialAdOpened`, `onInterstitialAdShowSucceeded` and `onInterstitialAdClicked` are untouched.

A test should drive the listener with a fake host and a controllable looper. It should check these cases:
- Consecutive load failures post retries at 2000, 4000 and 8000 ms, and none after the third.
- A ready callback cancels a pending retry and restores the full budget.
- A show failure calls `prepareInterstitial` once and cancels a queued retry.
- A retry that fires while the activity is finishing does not call `prepareInterstitial`.
- A close still results in exactly one `prepareInterstitial` call.

@@ -1,12 +1,15 @@
 /*
  * Reacts to IronSource interstitial events for the Pagbafir screen through its loadingDialog. A
  * ready ad is shown only while that dialog is up. The dialog is dismissed when an ad fails to
- * load, opens, shows, fails to show or closes, and a close also requests the next ad for the
- * stored activity. A click on the ad is only logged.
+ * load, opens, shows, fails to show or closes. A close or a failed show requests the next ad for
+ * the stored activity, and a failed load is retried a few times with a growing delay while that
+ * activity is not finishing. A click on the ad is only logged.
  */
 package app.ui.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AdLog;
 
@@ -19,14 +22,38 @@
     public final Pagbafir host;
     public final Activity activity;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                host.prepareInterstitial(activity);
+            }
+        }
+    };
+    private int loadRetries;
+
     public PagbafirInterstitialListener(Pagbafir pagbafir, Activity activity) {
         host = pagbafir;
         this.activity = activity;
     }
 
+    // Starts a fresh load cycle: any retry still pending is dropped and the retry budget is
+    // restored before the next ad is requested.
+    private void requestNextInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        host.prepareInterstitial(activity);
+    }
+
     @Override
     public void onInterstitialAdReady() {
         AdLog.log("IronSource Interstitial ready");
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
         // A click that found no ad ready still waits behind the dialog: the loaded one shows now.
         if (host.loadingDialog.isShowing()) {
             IronSource.showInterstitial("DefaultInterstitial");
@@ -42,6 +69,16 @@
         }
 
         AdLog.log("IronSource Interstitial error " + error);
+        // A failed load leaves nothing queued; retry a few times with a growing delay so a later
+        // click can still find an ad, then stop until the next close or show failure.
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            AdLog.log("IronSource Interstitial retry " + loadRetries + " in " + delay + " ms");
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            AdLog.log("IronSource Interstitial giving up after " + loadRetries + " retries");
+        }
     }
 
     @Override
@@ -62,7 +99,7 @@
         AdLog.log("IronSource Interstitial closed");
         // Requests the next ad straight after a close, so a later click can find
         // isInterstitialReady true and show without waiting.
-        host.prepareInterstitial(activity);
+        requestNextInterstitial();
     }
 
     @Override
@@ -81,6 +118,8 @@
         }
 
         AdLog.log("IronSource Interstitial show fail" + error);
+        // The failed show used up the queued ad, so a new one is requested as after a close.
+        requestNextInterstitial();
     }
 
     @Override
